The large queue widget reloads its whole list on every refresh. Every playback event rebuilds the widget, and each rebuild tells the list that its data changed, so the list factory builds every queue row again. That happens even when only play/pause or another state changed and the queue and current position are exactly as before. With a long queue this is wasted work on a path that runs many times. The list should reload only when the queue or the current position actually changed, or when widgets are being set up.

refreshViews first calls super.refreshViews. It then asks AppWidgetManager for the provider's widget ids, unless the caller passed some, and calls notifyAppWidgetViewDataChanged for R.id.widget_list44ext. It does this on every call, whatever the event. onPlaybackEvent passes everything through to the parent and only turns queuechanged into metachanged. So a play/pause, a meta change or any other event that causes a refresh always ends in a data-changed notice for the list. Each notice makes the host call the list factory again, and the factory rebuilds every row for every id in Widget44extService.playlist. For a queue of a few hundred tracks, toggling pause causes a few hundred rows to be rebuilt for nothing.

fillList already has what it needs to tell whether the list is stale. It computes the queue it hands to the factory and stores it in the static Widget44extService.playlist. Before overwriting that field, it can compare the new ids with the old ones using Arrays.equals, which costs one pass over a long array. It can also compare the queue position with the one it last listed. The rows probably depend only on the ids, but the factory may also mark the current row, so I include the position in the check rather than risk a stale highlight. If either differs, fillList sets a dirty flag. refreshViews then notifies only when that flag is set or when appWidgetIds is non-null, which means particular widgets are being set up and should always get fresh rows. Otherwise it returns early, and it also skips the getAppWidgetIds lookup, which was only needed for the notice.

The state has to be static, not per instance. The system creates a fresh provider for each broadcast, while PlaybackService holds its own instance from getInstance. The playlist field the factory reads is already static, so the flag and the last position sit beside it. I guard them with the class lock that getInstance already uses. The critical sections are a few assignments, so holding that lock costs nothing noticeable. The flag starts true and the position starts at -1, so the first refresh in a process always notifies, as it does today.

I keep the exact evaluation order of fillList's condition. Today getQueuePosition is called only when getSourceType() is 0, because of short-circuiting. I now compute the position as getSourceType() == 0 ? getQueuePosition() : -1, and the ids as position >= 0 ? getQueueIds() : new long[0]. That gives the same queue in every case and never asks for a position for podcasts or streams. For those sources the empty array compares equal to the previous empty array, and the position stays -1, so once the list is empty it is not reloaded again.

One example: the queue is [11, 12, 13, 14] at position 2 and the user pauses. Today the refresh ends with notifyAppWidgetViewDataChanged and four rows are rebuilt. With the new lines, fillList finds equal ids and the same position 2, the flag stays false, appWidgetIds is null, and refreshViews returns after super.refreshViews. A skip to position 3 differs in position, so the flag is set and the list reloads once. Adding a track to the queue gives a longer array, Arrays.equals fails, and the list reloads.

The check relies on super.refreshViews calling fillList while it builds the views, which is probably the case since fillList is the parent's hook for the list. If fillList ever ran outside a refresh, the flag would simply stay set until the next refreshViews, so nothing is lost, only delayed to the next refresh.

No caller-facing name changes. getInstance, onPlaybackEvent, onReceive and the row action stay as they are, and PlaybackService keeps calling onPlaybackEvent the same way. The comments on refreshViews and the static field need adjusting so they say the notice is conditional.

A test should drive two refreshes with an unchanged queue and position and expect a single data-changed notice. It should then change the queue or the position and expect a second notice. It should also check that a refresh with explicit widget ids always notifies.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 /**
  * Provider for the widget44ext layout: the current track with its controls above a list of the
@@ -17,6 +19,11 @@
 
     private static final String ROW_ACTION = "app.obdevan.and.wpmusicfree.widget44ext.row";
     private static Widget44ext instance;
+    // The queue position the list was last filled for, and whether the queue or the position moved
+    // since the list was last told to reload. Static like the playlist, since the system and the
+    // service each use their own instance. Guarded by the class lock.
+    private static int listedPosition = -1;
+    private static boolean listDirty = true;
 
     public Widget44ext() {
         // A tap on the track opens the player or the library; the name is the one
@@ -58,11 +65,20 @@
     }
 
     /**
-     * Rebuilds the widget, then tells the list that its rows changed.
+     * Rebuilds the widget, then tells the list that its rows changed, but only when the queue or
+     * its position moved since the last time, or when particular widgets are being set up. A reload
+     * makes the factory build every row again, so an event that leaves the queue as it was keeps
+     * the rows the list has.
      */
     @Override
     void refreshViews(PlaybackService service, int[] appWidgetIds) {
         super.refreshViews(service, appWidgetIds);
+        synchronized (Widget44ext.class) {
+            if (!listDirty && appWidgetIds == null) {
+                return;
+            }
+            listDirty = false;
+        }
         AppWidgetManager gm = AppWidgetManager.getInstance(service.getApplicationContext());
         int[] ids = appWidgetIds != null ? appWidgetIds
                 : gm.getAppWidgetIds(new ComponentName(service.getApplicationContext(), getClass()));
@@ -76,11 +92,18 @@
     @Override
     void fillList(PlaybackService service, RemoteViews updateViews) {
         // Before the first queue is loaded the service holds no queue array.
-        long[] queue = PlaybackService.getSourceType() == 0 && service.getQueuePosition() >= 0
-                ? service.getQueueIds() : new long[0];
+        int position = PlaybackService.getSourceType() == 0 ? service.getQueuePosition() : -1;
+        long[] queue = position >= 0 ? service.getQueueIds() : new long[0];
         // The factory reads the ids from the intent when it is made, and from the static field on
-        // each later data change, so both carry the current queue.
-        Widget44extService.playlist = queue;
+        // each later data change, so both carry the current queue. Comparing the ids is cheap next
+        // to every row being built again, so the list is marked for a reload only on a real change.
+        synchronized (Widget44ext.class) {
+            if (position != listedPosition || !Arrays.equals(queue, Widget44extService.playlist)) {
+                listDirty = true;
+                listedPosition = position;
+            }
+            Widget44extService.playlist = queue;
+        }
         Intent adapter = new Intent(service, Widget44extService.class);
         adapter.putExtra("playlist", queue);
         updateViews.setRemoteAdapter(R.id.widget_list44ext, adapter);
